The historical detail query always asks for ten records per page, and that number is written separately into the request and into the last-page check. A bank setup that allows larger pages cannot use them without editing both spots. The page size should be adjustable in one place, with today's behaviour as the default.

Today pack puts a literal 10 into the "pageSize" field. parse then decides whether more pages remain by comparing totalRecord with p * 10. The two literals have to match. If someone raises the request size but not the check, or the reverse, the loop either asks for pages that do not exist or stops early. The header comment already warns that both must change together, which points to a missing single source for the value. A subclass for a bank variant has no way to change the page size short of copying both methods.

I want a protected getPageSize that returns the default of ten and can be overridden. Both pack and parse should read it, so the value sent and the value checked always agree. I considered a plain constant, but that removes only the duplication and still gives subclasses nothing to override. I also considered reading the size from configuration, but nothing in this class reaches a config source, so an overridable method is the narrowest option that fits.

An override returning zero or a negative number would be dangerous. With zero, p * 0 is 0, so any positive totalRecord would keep clearing the last-page flag forever. So both call sites go through a small private pageSize helper that falls back to the default when the override returns a non-positive value. parse already has a local named size for the list length, so I name the new local perPage. The header comment and the inline comment on the last-page check both describe the old fixed value, so both need rewording.

Take totalRecord 25 on page 2. Currently pack sends pageSize 10, and parse evaluates 25 > 20, so it moves to page 3. With the default size, exactly the same happens. With an override of 50, pack sends pageSize 50 and parse evaluates 25 > 50, which is false, so page 1 is the last. A test should check that the default request body still carries pageSize 10. It should also check that a subclass returning 50 sends 50 and stops after one page for 25 records, and that a subclass returning 0 behaves like the default.

@@ -1,11 +1,11 @@
 /*
- * Fetches historical transaction details for one account between a start and an end date, ten
- * records per request page. pack sends the range in yyyyMMdd form with the page number held in the
+ * Fetches historical transaction details for one account between a start and an end date, by
+ * default ten records per request page. pack sends the range in yyyyMMdd form with the page number held in the
  * inherited current-page field, under code IESI209013 when MessageUtils.isAsia() is true. parse
  * converts each entry through MessageUtils.parseDetail, fills in the account number and name from
  * the reply header, and then either advances the page or leaves it marked as the last page. Its
- * paging works like the single-day detail query, so a change to the page size must be made in both
- * pack and parse.
+ * paging works like the single-day detail query. The page size comes from getPageSize, which
+ * subclasses may override; pack and parse both read it, so the request and the last-page check agree.
  */
 package kd.ebg.aqap.banks.lib.dc.services.detail;
 
@@ -35,6 +35,20 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(IESI309013.class);
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页记录数，子类可覆盖；非正数时按默认值处理
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    private int pageSize() {
+        int perPage = getPageSize();
+        return perPage > 0 ? perPage : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         MessageUtils.setURI(factory);
@@ -57,7 +71,7 @@
         }
 
         body.put("pageNo", p);
-        body.put("pageSize", 10);
+        body.put("pageSize", pageSize());
 
         if (MessageUtils.isAsia()) {//亚洲特色
             return MessageUtils.send(body, "IESI209013");
@@ -104,9 +118,10 @@
                 }
             }
             int p = Integer.parseInt(this.getCurrentPage());
-            // For totalRecord 10 on page 1, 10 > 10 is false, so an exact multiple of the page
-            // size needs no extra empty request.
-            if (totalRecord > (p * 10)) {
+            int perPage = pageSize();
+            // With the default size, totalRecord 10 on page 1 gives 10 > 10, which is false, so an
+            // exact multiple of the page size needs no extra empty request.
+            if (totalRecord > (p * perPage)) {
                 this.setLastPage(false);
                 this.setCurrentPage(p + 1);
             }
